The colleague list can get out of step with the search box when the department's data arrives. If someone starts typing while the list is still loading, the box keeps their text but the list that arrives shows every colleague, unfiltered. If the colleagues are delivered a second time, for example on a retry, the new entries are piled onto the old ones. Each person then appears twice, while the hint still reports only the new count. The list on screen should always be the latest data, filtered by whatever the search box holds.

fillData is where the presenter's result ends up. It sets the search hint to the size of the incoming list. It then copies each source bean into a fresh ColleagueBean with a sort letter and adds the copies to mAllContactsList. The comment above the loop says plainly that the list is not cleared. Finally it sorts mAllContactsList and passes it to colleagueAdapter.updateListView, so the adapter always gets the full list, whatever the search box says.

The search listener works differently. RxTextView.textChanges fires once on subscribe, while the box is still empty, and then on every edit. Each time it reads the box and calls updateListView with either search(content) or the whole mAllContactsList. The filter therefore runs only when the text changes, never when the data changes. If the user types before the request finishes, search runs over an empty mAllContactsList and shows nothing. When fillData runs later, it overwrites that with the full list. The box and the clear icon still show the typed text, but the rows no longer match it.

The second weakness is the append. initData asks the presenter once. Nothing in fillData relies on being called only once, though, and a presenter that retries or reloads would call it again. With three colleagues delivered twice, mAllContactsList holds six entries after the second call. The hint is built from colleagueBeanSources.size() and says three. The full list shows every person twice. search would hide some of that, because it skips beans equal to ones already added, but an empty box shows the duplicates.

I want one rule for what reaches the adapter: an empty keyword shows the whole sorted list, and anything else shows the matches from search. That rule already lives inside the subscribe lambda. I am moving it into a small private method that takes the keyword and calls updateListView. Both the listener and the end of fillData will call it. fillData will pass the box's current text, read the same way the listener reads it, through etSearch.getText().toString(). Keeping a single copy of the rule means the two paths cannot drift apart again. I am leaving scrollToPosition(0) in the listener. fillData never scrolled, and moving the scroll into the shared method would be a change in behaviour nobody asked for.

For the duplicates, fillData will empty mAllContactsList before the loop. Each delivery then replaces the previous one, and the hint count matches what the list holds. I considered skipping incoming beans already in the list instead of clearing it. That would keep colleagues the server has since dropped, and it would depend on ColleagueBean equality, which I have not checked. Replacing the list is simpler and matches what "the colleagues of this department" means.

A first example: the user types "li" while the request is loading, and fillData then gets two colleagues, "Li Na" and "Wang Wei". Today both rows appear under a box that says "li". With the change, fillData passes "li" to the shared method. search takes the case-insensitive branch, because "li" does not start with a digit, "+" or "/". Only "Li Na" is shown, exactly what typing "li" into a loaded list would give. A second example: fillData runs twice with the same three colleagues and the box is empty. Today mAllContactsList ends with six entries and the adapter shows six rows. With the change it holds three, sorted, and the hint's three is true.

Edge cases. Clearing runs after the hint is set and before the loop adds to the list, so an empty delivery leaves an empty list and a hint of zero, which is correct. When the box is empty, the shared method passes mAllContactsList itself, just as today. The adapter probably keeps that reference. Clearing it before updateListView is called is harmless, because the adapter is told about the new contents straight after the sort. The side bar calls getPositionForSection on whatever the adapter currently holds. After a filtered delivery, letters look up sections in the filtered rows, which is already the case after typing.

The comments need updating. The loop comment in fillData must stop saying the list is not cleared. The file's header describes fillData as appending and showing the list, and it should now say the list is replaced and shown through the current search text. The comment about an empty box restoring the full list belongs with the rule, so it moves to the new method. The listener's call site says only that the same rule is applied when fresh data arrives in fillData.

Nothing a caller uses changes. launchColleagueActivity, fillData's signature and the presenter's access to the activity stay the same. The only visible differences are the two corrected behaviours.

A test should deliver data while the box holds a keyword and check that the adapter receives only the matches. It should deliver the same list twice with an empty box and check that the adapter ends up with one entry per colleague. It should also check that clearing the box after a filtered delivery brings back the full sorted list.

@@ -2,8 +2,9 @@
  * Shows the colleagues of one department as a RecyclerView with a search header and a letter side
  * bar. initData builds the views, wires listeners and then asks ColleagueP for the department
  * passed by launchColleagueActivity. fillData takes the result, gives each entry a sort letter,
- * appends it to mAllContactsList, sorts and shows that list. Typing in the search box filters
- * mAllContactsList through search, and tapping a letter scrolls to its section. Tapping a
+ * puts the entries in place of the previous mAllContactsList, sorts it and shows it filtered by
+ * whatever the search box holds. Typing in the search box filters mAllContactsList through
+ * search, and tapping a letter scrolls to its section. Tapping a
  * colleague with a mobile number asks for the call permission before dialing.
  */
 package com.mitezo.oa.ui.activity.center.contacts;
@@ -151,13 +152,8 @@
                     } else {
                         ivClearText.setVisibility(View.VISIBLE);
                     }
-                    // An empty box restores the full sorted list; any other text shows only the
-                    // matches from search.
-                    if (content.length() > 0) {
-                        colleagueAdapter.updateListView(search(content), true);
-                    } else {
-                        colleagueAdapter.updateListView(mAllContactsList, true);
-                    }
+                    // The same rule is applied when fresh data arrives in fillData.
+                    showContacts(content);
                     xclColleague.getRecyclerView().scrollToPosition(0);
                 });
 
@@ -201,9 +197,11 @@
         //搜索框提示同事人数
         etSearch.setHint( getString(R.string.text_search_colleague_hint,String.valueOf(colleagueBeanSources.size())));
         // Sets the hint to the count of incoming colleagues, then copies each source bean into a
-        // new ColleagueBean that carries a sort letter. The copies are appended to
-        // mAllContactsList; the list is not cleared here. The whole list is then sorted by pinyin
-        // and pushed to the adapter.
+        // new ColleagueBean that carries a sort letter. mAllContactsList is emptied first, so a
+        // repeated delivery replaces the earlier entries instead of adding to them and the hint
+        // matches what the list holds. The list is then sorted by pinyin and shown through the
+        // current search text.
+        mAllContactsList.clear();
         for (int i = 0; i < colleagueBeanSources.size(); i++) {
             ColleagueBean colleagueBeanSource = colleagueBeanSources.get(i);
             ColleagueBean colleagueBean = new ColleagueBean(colleagueBeanSources.get(i).getNickname(), colleagueBeanSources.get(i).getMobile());
@@ -228,7 +226,20 @@
         // Sorting happens after every entry is added, so the side bar sections the adapter looks
         // up match the final order.
         Collections.sort(mAllContactsList, pinyinComparator);
-        colleagueAdapter.updateListView(mAllContactsList, true);
+        // Text typed while the request was loading still filters the fresh data.
+        showContacts(etSearch.getText().toString());
+    }
+
+    /**
+     * An empty keyword restores the full sorted list; any other text shows only the matches from
+     * search.
+     */
+    private void showContacts(String content) {
+        if (content.length() > 0) {
+            colleagueAdapter.updateListView(search(content), true);
+        } else {
+            colleagueAdapter.updateListView(mAllContactsList, true);
+        }
     }
 
 
